The setting dialog has a progress mode check box. Both dialog variants look it up, but neither ever sets or reads it. Its state is not loaded, not saved and not reachable from code, so ticking it and pressing OK has no effect. When the dialog opens again, the box just shows whatever the layout gives it.

Progress mode should behave like the other options:
- restored from the "Setting" preferences at start-up,
- written back on OK, and left untouched by NO,
- shown correctly when either dialog opens,
- readable and changeable by the host app.

Callers of the existing methods must not notice any other difference.

Every option in the dialog follows the same round trip. load() reads the stored value into a field. Both showDialog variants copy the field into a control. OK copies the control back and calls save(), which writes the field under the same key that load() reads. The one exception is cbProgressMode. Both dialogs fetch it with findViewById(R.id.cb_progress_mode) into a final local, and that local is never used again. The layout clearly carries the box, so the user sees and can toggle it, but the choice goes nowhere. It is not restored after a restart, it is not remembered between two openings of the dialog, and the host app cannot read it.

The cause is simply that no field backs the option. The other options live on vizcore.Model, vizcore.Object3D and vizcore.View, which are owned elsewhere. I do not want to add a field to one of those managers from here, and nothing in the dialog flow suggests which of them would own progress mode anyway. The narrowest fix is for this manager to keep the option itself in a private boolean, progressMode, and to expose it through an isProgressMode() getter and a setProgressMode(boolean) setter. The host app already reaches this manager as the public Setting field on VIZCore. Code there that cares about progress mode can ask Setting.isProgressMode() without this class guessing what the mode does.

I also considered a bare public field, to match how Model and View expose their flags. A setter lets a programmatic change be persisted the same way OK persists it, so setProgressMode stores the value and then calls save(). save() writes all eleven keys from the live fields. That is harmless here, because the other fields hold exactly what the dialog or load() last put there. An unconfirmed dialog never writes to them.

Persistence uses a new key, "isProgressMode", in the same "Setting" file. The existing keys and their types are untouched. A preferences file written by the current code simply lacks the new key, so getBoolean falls back to its default and nothing already stored changes meaning. I pick false as the default. The field initialiser is also false, so a first run looks the same whether or not load() has been called yet. That mirrors the promise the load() comment makes for the View defaults.

The read sits at the top of load(). Order inside load() does not matter because it only assigns fields. The write sits right after the editor is created in save(). The save() comment counts ten keys, which becomes wrong, so it now says eleven. The class comment also claims that load() and save() deal only with Model, Object3D and View fields. It gains a clause saying that this manager keeps the progress mode option itself.

In both dialogs the box is set from progressMode just after the other check boxes are filled and before the sensitivity mapping. On OK, progressMode takes cbProgressMode.isChecked() together with the other assignments, before save(). In showDialog() the assignment goes right before the comment about ordering, so save() persists it. After that come View.update(), vizcore.update(), and then VIZCore.vizcoreCallback.OnSetting(). A callback that reads Setting.isProgressMode() therefore already sees the confirmed value. In showDialog(Context) the assignment likewise lands before its save() call. The comment there saying the order of assignments does not matter stays true.

NO must keep dismissing without copying anything, and it does, since I do not touch those listeners. The NO path should be pinned by a test as well. Say progressMode is false and the user ticks the box and presses NO. isProgressMode() still returns false, and the "isProgressMode" key is still absent, or unchanged if it was already stored.

Here is one example. Fresh install, the user opens the dialog, ticks progress mode and presses OK.
- Today the tick is discarded. After a restart the box shows the layout's default state, and nothing in the program knows it was ever ticked.
- With the new lines, OK sets progressMode to true and save() writes "isProgressMode" as true.
- After a restart, VIZCore's load() call sets the field back to true, and the next showDialog() opens with the box ticked.

A second example: the host calls Setting.setProgressMode(false) while the stored value is true. The field becomes false, save() stores false, and the next dialog shows the box cleared.

Tests should pin these behaviours:
- A missing key loads as false.
- A value set through either dialog's OK survives a save() and a fresh load().
- setProgressMode persists immediately.
- Both showDialog variants initialise the box from the field rather than from the layout.

Nothing pushes progress mode to ShdCoreLib. View.update() only handles the view flags it already knows. The option is purely a persisted preference that the host can query, so no native call is involved and the existing update order stays as it is.

@@ -2,6 +2,8 @@
  * Persists the viewer's display and interaction options in the private SharedPreferences file
  * "Setting" and offers a modal dialog for editing them. load() copies the stored values into the
  * Model, Object3D and View fields, and save() writes those same fields back under the same keys.
+ * The progress mode option has no owner among those, so this manager keeps it itself and
+ * persists it the same way.
  * Both showDialog variants fill their controls from the live fields. On OK they copy the controls
  * back, call save(), then ViewManager.update() to push the flags to the native library, then
  * VIZCore.update(). The NO button dismisses without touching any field, so dialog edits take
@@ -29,6 +31,11 @@
 	 * one is showing. The Context overload overwrites it without that check.
 	 */
 	private Dialog settingDialog;
+	/**
+	 * State of the progress mode check box in the setting dialog, stored under "isProgressMode".
+	 * The initial value matches load()'s default, so a first run behaves the same either way.
+	 */
+	private boolean progressMode = false;
 	
 	public SettingManager(VIZCore vizcore) {
 		super(vizcore);
@@ -38,12 +45,31 @@
 	}
 
 	/**
+	 * Returns the progress mode option as last loaded, set, or confirmed with OK in the dialog.
+	 */
+	public boolean isProgressMode()
+	{
+		return progressMode;
+	}
+
+	/**
+	 * Changes the progress mode option and persists it at once, as OK in the dialog does.
+	 */
+	public void setProgressMode(boolean progressMode)
+	{
+		this.progressMode = progressMode;
+		save();
+	}
+
+	/**
 	 * Only assigns fields; nothing reaches ShdCoreLib until ViewManager.update() runs. Each
 	 * default applies when a key was never saved, and the View defaults here match ViewManager's
 	 * field initialisers, so a first run behaves the same whether or not load() is called.
 	 */
 	protected void load()
 	{
+		// Kept by this manager rather than by Model, Object3D or View.
+		progressMode = sharedPreferences.getBoolean("isProgressMode", false);
 		vizcore.Model.isUseEdge = sharedPreferences.getBoolean("isUseEdge", true);
 		vizcore.Model.isUseUDA = sharedPreferences.getBoolean("isUseUDA", true);
 		vizcore.Model.isUseBody = sharedPreferences.getBoolean("isUseBody", true);
@@ -60,13 +86,15 @@
 	}
 	
 	/**
-	 * Writes the same ten keys that load() reads, one per field. apply() updates the in-memory
+	 * Writes the same eleven keys that load() reads, one per field. apply() updates the in-memory
 	 * preferences at once and writes to disk in the background, so a load() right after sees the
 	 * new values.
 	 */
 	public void save()
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putBoolean("isProgressMode", progressMode);
 
 		editor.putBoolean("isUseEdge", vizcore.Model.isUseEdge);
 		editor.putBoolean("isUseUDA", vizcore.Model.isUseUDA);
@@ -134,6 +162,8 @@
 		cbHardwareAcceleration.setChecked(vizcore.View.isHWAcceleration);
 		cbOsnap.setChecked(vizcore.View.isUseOsnap);
 		
+		cbProgressMode.setChecked(progressMode);
+
 		// The bar holds sensitivity times 50, truncated to int: 1.0 gives 50, 0.5 gives 25, and
 		// 1.27 gives 63, which would read back as 1.26.
 		seekBarSensitivity.setProgress((int)(vizcore.View.sensitivity * 50));
@@ -174,6 +204,7 @@
 				vizcore.View.isHWAcceleration = cbHardwareAcceleration.isChecked();
 				vizcore.View.isSetTransparentObjectAsPick = cbTransparentObjectAsPick.isChecked();	
 				vizcore.View.isUseOsnap = cbOsnap.isChecked();															
+				progressMode = cbProgressMode.isChecked();
 				// The order matters. The fields are set first so save() persists them, then
 				// View.update() pushes the view flags to ShdCoreLib, then the core redraws with
 				// them.
@@ -242,6 +273,8 @@
 		cbHardwareAcceleration.setChecked(vizcore.View.isHWAcceleration);
 		cbOsnap.setChecked(vizcore.View.isUseOsnap);
 		
+		cbProgressMode.setChecked(progressMode);
+
 		// Same truncating sensitivity-times-50 mapping as in showDialog(), so 1.0 gives 50.
 		seekBarSensitivity.setProgress((int)(vizcore.View.sensitivity * 50));
 		txtSensitivityResult.setText(String.valueOf(vizcore.View.sensitivity));
@@ -278,6 +311,8 @@
 				vizcore.View.isSetTransparentObjectAsPick = cbTransparentObjectAsPick.isChecked();	
 				vizcore.View.isUseOsnap = cbOsnap.isChecked();															
 				
+				progressMode = cbProgressMode.isChecked();
+
 				// Same order as showDialog(): persist, push the flags, then redraw.
 				save();
 				vizcore.View.update();
